The comment and like counts of a post in the user's own list arrive as text and are handed on exactly as received. If the server leaves one out, the list shows "null评论" or "null喜欢". Padded text, negative numbers and forms such as "12.0" also reach the screen unchanged.

Both counts should always come out as a plain whole number. Anything missing or unusable should read "0", whether the value came from the response or from code setting it later. The existing mismatch between the picture flag and the image list is out of scope.

This class stores `dynamicCommentCount` and `dynamicLikeCount` as `String`, unlike the neighbouring detail class. Today the getters and setters for both counts are plain pass-throughs. The field comment even says that an unset count is null rather than 0. Nothing anywhere checks what the text looks like.

That matters because the list adapter builds its labels directly from these getters, as `item.getDynamicCommentCount() + "评论"` and `item.getDynamicLikeCount() + "喜欢"`. With a null count, Java string concatenation yields "null评论", which the user then sees. The same path passes through whatever else the server sends. " 3 " keeps its spaces, "-1" shows a negative count, and "12.0" shows a decimal for something that can only be a whole number. A JSON number deserialised into a `String` field probably keeps its literal form, so a server that emits 12.0 would produce exactly that last case.

The cause is simply that the type lets any text through, and this class is the one place every reader of the counts goes through. So I want the two count getters to always return a canonical whole number, with "0" standing in for anything missing or unusable.

Where the cleaning happens matters. These beans are probably filled by a JSON library that writes the fields directly, since the list comes out of a VO's `getList()`. That means the setters are likely never called on the normal path. Cleaning only in the setters would change nothing for what the adapter shows. So the getters must normalise what they read. I also normalise in the setters, so a caller that stores a count, for example after a local like, leaves a clean value in the field too. The getter then works the same whichever way the value arrived.

I put the rule in one private static helper, `normalizeCount`, which both pairs call. The rule is deliberately narrow. After trimming, the text must match an optional plus sign, one or more ASCII digits, and an optional dot followed by zero or more digits. I compile this once as `COUNT_PATTERN`, which needs an import of `java.util.regex.Pattern`. Anything that fails the match becomes `ZERO_COUNT`, which is "0". That covers null, blank text, the literal word "null", negative values and any other text. For a match I drop the sign and everything from the dot on, then pass the remaining digits through `BigInteger` to strip leading zeros. That needs an import of `java.math.BigInteger`.

I considered parsing with `Long.parseLong` and catching the exception. That fails on "12.0", which is one of the shapes I want to accept. It also fails on values beyond the long range, which would then turn into "0" and lose a real count. `BigDecimal` would handle decimals. But it would also accept exponent forms like "1e999999999", and expanding those to plain text could build an enormous string. The regex avoids both problems. It only admits plain digits, so the `BigInteger` built from them is at most as long as the input. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width or other script digits are rejected rather than quietly turned into numbers.

I also thought about keeping non-numeric text as is, in case the server ever sends a label such as a pre-abbreviated count. Nothing in this class suggests that. The field comment describes the value as a number to parse before adding to it, and the sample shows a bare 0. A stray word is far more likely to be broken input than a label, and printing it in front of "评论" would look as wrong as "null" does now.

Some worked examples. A comment count of null currently gives "null评论" in the list. With the new getter it gives "0评论". A like count of " 12.0 " currently shows " 12.0 喜欢" and will show "12喜欢". "007" becomes "7". "+5" becomes "5". "-3" and "abc" become "0". "12." becomes "12", because the pattern lets the digits after the dot be empty. ".5" has no digits before the dot, so it fails the pattern and becomes "0". Counts that are already clean, such as "0" or "2041", come back unchanged, so the common case looks exactly as it does today.

Callers notice two things. The getters no longer return null or raw text for these two fields. And a value stored through a setter may read back differently from what was passed in, for example "3" for " 3". The adapter only concatenates the result, so it keeps compiling and just shows better text. The setter comment that asks callers to format the new number back into a `String` stays true. I extend it to say that unusable text is stored as "0".

Several comments become false and need mending. The file header says each field sits behind a plain getter and setter and that no method derives or checks values. That is no longer true for the two counts, so I reword it to say they are read and written as whole numbers with "0" for missing or malformed text. I keep the remark that `dynamicPictureDid` and `dynamicImagePathList` can still drift apart, because I am not touching those. The field comment on the counts currently says an unset count is null rather than 0. I rewrite it to say that the fields may hold anything, but the accessors always yield a whole number.

I place the two constants right after `accountName`, just before the count fields they serve. Each has a short comment in the file's Javadoc style. The helper goes at the end of the class, after the last setter, with its own comment stating the rule.

I deliberately leave a few things alone. The int fields are outside this task. `getDynamicPrivateDid` still returns whatever int is stored, as its comment says. The picture flag and image list keep their current independence. The sample comment at the top of the class keeps its values, since they describe the payload and not the accessors. There are no new public members, and no field names change, so the JSON mapping and any code reading the bean keep working.

A test should pin down the mapping directly through the public accessors. Null, "", "   ", "null", "-1", "abc", ".5" and "1e3" should all read back as "0". " 12 ", "+12", "012", "12.0" and "12." should all read back as "12". A number far beyond the long range, such as twenty nines, should come back digit for digit. The test should also set the private field reflectively to null, to mimic deserialisation, and check that the getter still gives "0".

Finally, a setter round trip should store "3" and read back "3". That confirms a caller incrementing a like count locally sees its own value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one post in the user's own post list: author, text, images, labels, topic and counts, each
- * behind a plain getter and setter. Compared with DynamicDetailsVO it keeps comment and like
- * counts as String, adds a private flag and a dispose flag, and has no like status. No method
- * derives or checks values, so dynamicPictureDid and dynamicImagePathList can be set out of step.
+ * behind a getter and setter. Compared with DynamicDetailsVO it keeps comment and like
+ * counts as String, adds a private flag and a dispose flag, and has no like status. The two
+ * counts are read and written as plain whole numbers, with missing or malformed text shown as
+ * "0". No other value is derived or checked, so dynamicPictureDid and dynamicImagePathList can
+ * still be set out of step.
  */
 package com.lanmeria.capp.ui.community.model;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyDynamicBean {
     /**
@@ -29,9 +33,22 @@
 
     private String accountHeadPath;
     private String accountName;
-    /**
-     * Both counts are Strings, so a value such as "12" must be parsed before adding to it. An
-     * unset count is null rather than 0.
+
+    /**
+     * Shown for a count that is missing, negative or not a number.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * A count as it may be sent: an optional plus sign, ASCII digits, and an optional fractional
+     * part that is dropped.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d*)?");
+
+    /**
+     * Both counts are Strings, so a value such as "12" must be parsed before adding to it. The
+     * fields hold whatever arrived, which may be null, blank, padded, negative, fractional or not a
+     * number at all; the getters and setters pass every count through normalizeCount, so callers
+     * always get a whole number such as "12", and "0" where nothing usable was received.
      */
     private String dynamicCommentCount;
     private String dynamicContent;
@@ -98,13 +115,16 @@
     }
 
     public String getDynamicLikeCount() {
-        return dynamicLikeCount;
+        // The field may have been filled straight from the response without passing the setter,
+        // so the value is cleaned here as well.
+        return normalizeCount(dynamicLikeCount);
     }
 
     public void setDynamicLikeCount(String dynamicLikeCount) {
         // Takes the count as text. A caller that changes it must format the new number back into a
-        // String, for example "3" after one like on "2".
-        this.dynamicLikeCount = dynamicLikeCount;
+        // String, for example "3" after one like on "2". Text that is not a usable count is stored
+        // as "0".
+        this.dynamicLikeCount = normalizeCount(dynamicLikeCount);
     }
 
     public int getDynamicDisposeDid() {
@@ -132,11 +152,14 @@
     }
 
     public String getDynamicCommentCount() {
-        return dynamicCommentCount;
+        // The field may have been filled straight from the response without passing the setter,
+        // so the value is cleaned here as well.
+        return normalizeCount(dynamicCommentCount);
     }
 
     public void setDynamicCommentCount(String dynamicCommentCount) {
-        this.dynamicCommentCount = dynamicCommentCount;
+        // Text that is not a usable count is stored as "0".
+        this.dynamicCommentCount = normalizeCount(dynamicCommentCount);
     }
 
     public String getDynamicContent() {
@@ -186,4 +209,24 @@
     public void setDynamicLabelList(List<TypeBean> dynamicLabelList) {
         this.dynamicLabelList = dynamicLabelList;
     }
+
+    /**
+     * Turns a count received as text into the plain whole number the list shows. Surrounding
+     * whitespace is ignored, a leading plus sign and leading zeros are dropped, and a fractional
+     * part such as the ".0" in "12.0" is cut off. Null, blank, negative or otherwise non-numeric
+     * text gives "0". Only plain digits are accepted, so the result is never longer than the input.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return ZERO_COUNT;
+        }
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed.substring(start) : trimmed.substring(start, dot);
+        return new BigInteger(whole).toString();
+    }
 }
